When the local sensitive-word check blocks an outgoing one-to-one message, the send quietly fails. The user gets no hint about why. When the check masks words, or hands the message to the server check, the application is not told either. The application cannot explain a refusal, show what was masked, or record these events.

The application should be able to install, and later remove, a receiver for these three outcomes. It should get the affected message and, for a masked message, the text the user typed. When nothing is installed, sending should behave exactly as it does today.

The P2P customization built in getP2pCustomization overrides isAllowSendMessage. When USE_LOCAL_ANTISPAM is on, that method returns whatever checkLocalAntiSpam returns. checkLocalAntiSpam asks the message service to check the message content, with "**" as the replacement text, and then switches on the operator. Operator 1 overwrites the content with the masked text from the result and allows the send. Operator 2 returns false. Operator 3 marks the message with setClientAntiSpam(true) and allows the send. A null result, or any other operator, leaves ret at true.

The switch makes every decision, and it keeps all of them to itself. The only output is a boolean handed back to the UI kit. For operator 2 the kit probably just drops the send. The person typing sees their message go nowhere and gets no explanation. For operator 1 the text they typed is changed in place before it leaves the device, and they are not told. For operator 3 nothing visible happens, which is mostly fine, but an application that wants to log or count these cases has no hook.

SessionHelper is the only place that knows these outcomes. It holds nothing but static state and is set up once from the application with SessionHelper.init(). So the natural fix is a small listener contract that the application can install on this class. It would carry one method per outcome. onContentReplaced gets the message, which already holds the masked text, plus the original content. onMessageRejected gets the message that will not be sent. onServerCheckRequested gets the message that has just been flagged. A static setter installs the listener, and passing null removes it. Nothing is reported when the check finds nothing, because that is the normal path and would only be noise.

I also considered showing a Toast straight from checkLocalAntiSpam on rejection. That needs a Context, and the method has none; fetching one from the kit just for this would tie wording and presentation to this helper. The application may well want a dialog, a hint beside the input box, or analytics instead. A callback leaves all of that to the caller.

Another option is a listener argument on init. But init is already called with no arguments, and making the listener part of setup would force every caller to deal with it. A separate setter keeps init() exactly as it is and lets the listener be swapped later, for example by the chat screen while it is in front.

I'm adding an empty implementing class next to the interface. Most applications will care only about rejection, and the empty class lets them override just that one method instead of writing two empty bodies each time. It is plain Java and needs no new import, because IMMessage is already imported.

Inside checkLocalAntiSpam, I read the static field once into a local right after the check result comes back, and every branch uses that local. The field is volatile, since the application may set it from another thread than the one sending. Reading it once means a listener swapped in after the read never gets called for that check, and the null test and the call always refer to the same object.

For operator 1, the original text has to be taken before setContent overwrites it. So the case block stores message.getContent() in a local first, then applies the masked content as it does today, then calls the listener with both. The message stays the same object and the send still goes ahead with ret set to true. For operator 2, the listener is called after ret is set to false, so the order inside the case matches the decision. For operator 3, it is called after setClientAntiSpam(true), so the listener sees the message already flagged. The switch still has no default branch, so operator 0 and unknown operators reach no listener.

Two concrete cases show the difference. Suppose the service returns operator 2 for a typed message. Today checkLocalAntiSpam returns false, isAllowSendMessage returns false, and nothing else happens. With the change, the installed listener's onMessageRejected is called with that message, and then the same false is returned. Suppose instead the service returns operator 1 with masked content. Today the message content becomes that masked text and true is returned. With the change, the content is changed the same way and true is returned, and onContentReplaced also receives the message, now holding the masked text, plus the string the user actually typed. With no listener installed, both cases give exactly today's results.

The listener runs inside isAllowSendMessage, on whatever thread the kit sends from, which is probably the main thread. That suits the usual use of showing a message to the user, and I will state in the interface comments when each method fires. I am not catching exceptions around the calls. A throwing listener is a bug in the application, and hiding it would not make the send decision any more correct.

This check only runs for sessions that use the common P2P customization, which is what init installs. Team sessions keep their own customizations and never reach checkLocalAntiSpam, so the listener never fires for them. When USE_LOCAL_ANTISPAM is false, isAllowSendMessage returns true before the check, so the listener never fires either. Both follow from the existing structure, and I don't need new guards for them.

A few comments must be updated so they stay true. The header says the customization may rewrite, reject or flag a message; it should also say that each outcome is reported to an optional callback. The comment in isAllowSendMessage says checkLocalAntiSpam may change the message in place; it should add that the outcome is reported too. The operator comments inside the switch remain accurate and keep their wording.

Nothing public changes shape. init, the two startP2PSession overloads and USE_LOCAL_ANTISPAM keep their signatures. The operator-to-result mapping stays the same, as does the "**" replacement text. The application's single call to SessionHelper.init() compiles and behaves as before.

A test should stub the service's check to return each operator in turn. It should confirm that the return value is unchanged from today's mapping. It should confirm that exactly one listener method fires for operators 1, 2 and 3, and none for 0 or a null result. For operator 1 it should check that the string passed as the original is the pre-mask content while the message holds the masked one. It should also check that after setting the listener to null, a rejected send returns false without any call.

@@ -4,8 +4,9 @@
  * attachment class to the view holder that draws it, installs the forward and revoke filters and
  * the revoke observer, and then gives the cached P2P customization to NimUIKit. That customization
  * sends every outgoing message through the local sensitive-word check, which may rewrite it,
- * reject it or flag it before sending. All state is held in static fields, so one setup serves the
- * whole process.
+ * reject it or flag it before sending, and reports each of those outcomes to an optional callback
+ * that the application can install or remove at any time. All state is held in static fields, so
+ * one setup serves the whole process.
  */
 package com.brivolix.lhjs.nim.session;
 
@@ -85,6 +86,61 @@
     // 是否启用本地敏感词检查
     public static final boolean USE_LOCAL_ANTISPAM = true;
 
+    // 本地敏感词检查结果回调，可为空
+    private static volatile LocalAntiSpamCallback localAntiSpamCallback;
+
+    /**
+     * 本地敏感词检查结果回调：替换、拒绝发送、交由服务器处理时分别通知，没有敏感词时不回调。
+     * 回调在发送消息的线程中同步执行，只对单聊会话生效。
+     */
+    public interface LocalAntiSpamCallback {
+        /**
+         * 有敏感词已被替换，message 中已是替换后的内容，消息会继续发送
+         *
+         * @param message         替换后的消息
+         * @param originalContent 替换前用户输入的内容
+         */
+        void onContentReplaced(IMMessage message, String originalContent);
+
+        /**
+         * 有敏感词被拒绝，消息不会发送
+         *
+         * @param message 被拒绝的消息
+         */
+        void onMessageRejected(IMMessage message);
+
+        /**
+         * 交由服务器处理，消息已标记为需服务器检查，内容不变并继续发送
+         *
+         * @param message 已标记的消息
+         */
+        void onServerCheckRequested(IMMessage message);
+    }
+
+    /**
+     * 空实现，只需覆写关心的回调
+     */
+    public static class SimpleLocalAntiSpamCallback implements LocalAntiSpamCallback {
+        @Override
+        public void onContentReplaced(IMMessage message, String originalContent) {
+        }
+
+        @Override
+        public void onMessageRejected(IMMessage message) {
+        }
+
+        @Override
+        public void onServerCheckRequested(IMMessage message) {
+        }
+    }
+
+    /**
+     * 设置本地敏感词检查结果回调，传 null 取消
+     */
+    public static void setLocalAntiSpamCallback(LocalAntiSpamCallback callback) {
+        localAntiSpamCallback = callback;
+    }
+
     /**
      * ******************************** 入口 ***********************************
      */
@@ -233,7 +289,7 @@
                     if (USE_LOCAL_ANTISPAM) {
                         // Returning false stops the message from being sent. With the flag on, the
                         // result depends only on checkLocalAntiSpam, which may also change the
-                        // message in place.
+                        // message in place and reports the outcome to the installed callback.
                         return checkLocalAntiSpam(message);
                     } else {
                         return true;
@@ -277,24 +333,37 @@
         // The second argument is the replacement text that the check applies to matched words when
         // its result asks for a substitution.
         LocalAntiSpamResult localAntiSpamResult = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
+        // Read once so the null check and the call below always use the same callback, even if
+        // another one is installed during the check.
+        LocalAntiSpamCallback callback = localAntiSpamCallback;
         int operator = localAntiSpamResult == null ? 0 : localAntiSpamResult.getOperator();
         switch (operator) {
             case 1: {// 有敏感词替换
                 // Example: if the check returns operator 1 with masked content, the outgoing text
                 // is overwritten with that content and the message is still sent.
+                String originalContent = message.getContent();
                 message.setContent(localAntiSpamResult.getContent()); // 有敏感词替换时新内容
+                if (callback != null) {
+                    callback.onContentReplaced(message, originalContent);
+                }
                 ret = true;
                 break;
             }
             case 2: {// 有敏感词拒绝
                 // Operator 2 is the only case that blocks sending.
                 ret = false;
+                if (callback != null) {
+                    callback.onMessageRejected(message);
+                }
                 break;
             }
             case 3: {// 交由服务器处理
                 // The content stays unchanged, but the message is marked so the server runs the
                 // anti-spam check.
                 message.setClientAntiSpam(true);
+                if (callback != null) {
+                    callback.onServerCheckRequested(message);
+                }
                 ret = true;
                 break;
             }
